When the system recreates the summary screen, for example after a rotation or after the process is killed in the background, the chosen metric is lost and the view falls back to 发布数. The metric the user last picked should come back, so that they can carry on reading the same chart.

The chosen metric lives only in the field mType, which starts as "publication". onViewCreated receives savedInstanceState but only passes it to super and then calls initView and initData. Nothing here writes mType into a Bundle, so an instance that the system recreates begins again with the default. For example, if the user picks "income" and rotates the device, the new instance has mType "publication". With the new lines the Bundle holds "income", and mType is "income" before the first request for data starts.

I store the metric in onSaveInstanceState and read it back at the top of onViewCreated. Putting mType in the companion next to sMap would survive a rotation, but it would not survive process death, and it would leak the choice into every other instance of the fragment. Fragment arguments do not fit either, because the choice changes while the screen is open. The restore has to come before initData, since the observer registered there probably uses mType to fill the selection and draw the chart.

The saved string is accepted only if it is a key of sMap. mType must always be such a key, and a Bundle can outlive an app update that renames a metric. A saved "fans" is therefore restored, while a missing or unknown value leaves mType at its present value. On a first open savedInstanceState is null, so the screen still starts with "publication". DataCenterAdapter creates the fragment with a plain TotalDataFragment(), and that call needs no change.

I leave the selected tab alone. Restoring mTag would also mean moving the highlight in TwoTagView to match, and whether that view supports this still has to be checked. A test should recreate the fragment after choosing "income" and expect mType to be "income". It should also pass a Bundle with an unknown metric and expect "publication". Whether the adapter picks up the recreated instance instead of building a new one also has to be checked.

@@ -60,6 +60,12 @@
 
     companion object{
         /**
+         * Key under which onSaveInstanceState stores mType, so that the chosen metric comes back
+         * when the system recreates the fragment.
+         */
+        private const val STATE_TYPE = "tgl_total_data_type"
+
+        /**
          * Maps each metric key to the label shown in the selection view and as the chart title;
          * its keys match the cases in getValue and the names given to each SelectionBean.
          */
@@ -77,8 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, so that the first answer is shown with the saved metric. A
+        // value that is not a key of sMap is ignored.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null && sMap.containsKey(savedType)) {
+            mType = savedType
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
     }
 
 
